Printing the summary of an outgoing invoice does work that never reaches the page. For a customer with a bank, two banks are loaded although only the invoice's own IBAN is printed. The same fonts are selected again and again, and objects are built only to be thrown away. The working banner stays up through all of it. Cut this waste, so that each print costs only what it shows. Texts, positions, fonts and the print job name must stay the same. One difference is accepted: an invoice naming a bank that is not on file need not fall back on the customer's IBAN.

The work to trim sits in the one method that builds the page. It runs from top to bottom for every invoice printed, so anything wasted there is paid again on each print. I am looking for steps whose result is overwritten, discarded or already in force, because those can go without touching what the customer reads on paper.

The clearest case is the bank. When the customer's `id_banca` is not 0, the code calls `banca_appoggio.seleziona(id_banca)`, prints the treatment description, and then calls `seleziona` again on the same object with the invoice's `getId_banca_appoggio()`. Only after that second call is `getIBAN()` read. The first load is there only to be replaced. `seleziona` is probably a database read, which would make this the most expensive waste in the method, though I infer that from its name and its use with an id.

Take a customer whose bank id is 7 and an invoice whose bank id is 12. Today the code loads 7, then loads 12, and prints the IBAN of 12. With the new lines it loads 12 only and prints the same IBAN. If both ids are 12, today loads the same record twice, and the new lines load it once.

The case to be careful with is an invoice bank id of 0. This code already treats 0 as "no bank" for the customer, so an invoice may well carry it too. What `seleziona(0)` does to an object that is already filled is not something I want to guess: it may leave the customer's data in place or blank it. So for that value I keep the exact sequence of today, customer first and then 0. Customer 7 with invoice 0 gives the same two calls before and after, and therefore the same line on the page.

One narrow difference remains. If the invoice names a non-zero bank with no record behind it, and `seleziona` leaves the object alone when it finds nothing, today's page shows the customer's IBAN under the invoice's bank. The new lines would show whatever an unfilled `Banca` returns. The task accepts this, and it is arguably more honest than printing an account the invoice does not refer to. It is still worth checking that `seleziona` fills the IBAN for every record it finds.

When the customer has no bank at all, the present lines still construct a `Banca` that nobody uses. I move the construction inside the branch that needs it. The treatment description is printed at `y + 62` in both branches, so it can be printed once before the test. The initial value of `id_banca`, taken from `getId_anagrafica()`, is overwritten on the next line and goes as well. The console line with the invoice's bank id stays, in the same branch and with the same text.

The second source of waste is font switching. In the stretch from the payment mode to the customer's VAT number, a customer with a bank goes through ten `setFont` calls for only three distinct fonts: `Font_Calibri_8`, `Font_Calibri_10_B` and `Font_Calibri_9`. Some of them repeat the font just set, and one sets `Font_Calibri_8` only for the next line to replace it. Each call is probably recorded in the print job and replayed when the page is rendered, so fewer switches should help both when building the job and when printing it.

Dropping only the exact repeats would leave the code jumping between small and bold text. I prefer to group that stretch by font: first everything in `Font_Calibri_8`, then the three bold titles, then the `Font_Calibri_9` texts. That leaves three switches. The regrouping is sound because every call involved passes its own x and y, so no position derives from the call before it. "Spett." still goes to 433, `y + 87` and the address block to 433, `y+100` with width 130, whichever is sent first.

The assumption underneath is that a text call uses the font set most recently and that the positioned calls do not move a shared cursor. The way the code pairs each `setFont` with the texts after it supports the first half, and the explicit coordinates support the second. I would still confirm it by comparing a printed page from before and after. No colour is set between these calls, so even a long description running into a neighbouring text should look the same in either order.

Two other places set a font that is already active: the invoice number line repeats `Font_Calibri_11_B` right after the title, and the amount due repeats `Font_Calibri_12_B` right after "TOTALE A PAGARE". Only one text call stands between the two settings in each case, so the second one changes nothing and can go with no regrouping.

Then there are objects created and immediately replaced. The legal address starts as a new `DA_CANCELLARE_Indirizzo` and is reassigned from `getSede_legale()` on the next line, and the due dates do the same with a new `Registrazione` and a new `Vector`. I cannot say how heavy those constructors are, but a registration probably sets up several parts of its own. Assigning the real value at the declaration gives the same variable with the same content, and the loop over the due dates stays as it is.

Finally, the job name uses `replaceAll` three times to strip a single literal character. Each call treats its argument as a regular expression, which is why the dot has to be escaped. `replace` does the same literal substitution and says plainly what is meant. For a date text such as "2024-03-05" both forms give "20240305", and a company name such as "Rossi S.r.l." becomes "Rossi Srl" either way. The gain is small next to the bank load, but the result is identical, so there is no reason to keep the detour.

I considered going further and loading the customer, the treatment and the bank in parallel, or keeping loaded records between prints. The first depends on how the data layer shares its connection, and the second could print an outdated IBAN after a bank is corrected. Neither is a fair price for an invoice. Removing work that has no effect carries much less risk and leaves the method reading in the same direction.

A test should count the bank loads and look at the resulting texts. With customer bank 7 and invoice bank 12, `seleziona` should run once, with 12; with invoice bank 0 it should run with 7 and then 0; with customer bank 0 it should not run, and no IBAN line should appear. Alongside that, the set of text, font, x and y combinations sent to the print object should match today's, ignoring order, and the job name should be equal for the same date, time and company.

@@ -100,8 +100,7 @@
         System.out.println("Verifica Trattamento Economico :"+trattamento);
         
         
-        DA_CANCELLARE_Indirizzo i = new DA_CANCELLARE_Indirizzo();
-        i = c.getSede_legale();
+        DA_CANCELLARE_Indirizzo i = c.getSede_legale();
         // When the legal address has id 0, the placeholder words via, cap, città and provincia are
         // printed instead.
         if (i.getId() != 0) {
@@ -127,7 +126,6 @@
         stampa.setFont(stampa.Font_Calibri_11_B);
         stampa.appendTextOvunque("Fattura di Vendita", 22, y + 22);
 
-        stampa.setFont(stampa.Font_Calibri_11_B);
         // When codifica is non-empty it goes between number and year, for example "Nr. 5/A - "
         // followed by the year; otherwise only the number is shown.
         if (!fa_selezione.getCodifica().equals("")) {
@@ -140,50 +138,42 @@
         stampa.appendTextOvunque("MODALITA' DI PAGAMENTO ", 22, y + 52);
 
         stampa.setFont(stampa.Font_Calibri_8);
-        Banca banca_appoggio = new Banca();
-        // The first value is overwritten by the customer's bank id, which only decides whether an
-        // IBAN line appears. The second seleziona replaces the data with the invoice's banca
-        // d'appoggio, so that IBAN is the one printed.
-        int id_banca = fa_selezione.getId_anagrafica();
-        id_banca = c.getId_anag_banche();
-        
+        // The texts of this part of the page are grouped by font, so that each font is set only
+        // once. Every call carries its own coordinates, so the order does not move anything.
+        stampa.appendTextOvunque(trattamento , 22, y + 62);
+
+        // The customer's bank id only decides whether an IBAN line appears; the IBAN printed is
+        // that of the invoice's banca d'appoggio.
+        int id_banca = c.getId_anag_banche();
         if (id_banca != 0) {
-            stampa.setFont(stampa.Font_Calibri_8);
-            banca_appoggio.seleziona(id_banca);
-            System.out.println("id banca appoggio = "+fa_selezione.getId_banca_appoggio());
-            stampa.appendTextOvunque(trattamento , 22, y + 62);
-            banca_appoggio.seleziona(fa_selezione.getId_banca_appoggio());
+            int id_banca_appoggio = fa_selezione.getId_banca_appoggio();
+            System.out.println("id banca appoggio = "+id_banca_appoggio);
+            Banca banca_appoggio = new Banca();
+            // The customer's bank is loaded first only when the invoice has no bank of its own;
+            // otherwise its data would be replaced at once.
+            if (id_banca_appoggio == 0) {
+                banca_appoggio.seleziona(id_banca);
+            }
+            banca_appoggio.seleziona(id_banca_appoggio);
             stampa.appendTextOvunque("IBAN:  " + banca_appoggio.getIBAN(), 22, y + 72);
-        } else  {
-            stampa.appendTextOvunque(trattamento , 22, y + 62);
-        }
-        
-        
-        stampa.setFont(stampa.Font_Calibri_10_B);
-        stampa.appendTextOvunque("DESCRIZIONE GENERICA:", 22, y + 85);
-        
-        stampa.setFont(stampa.Font_Calibri_8);
+        }
+
         stampa.appendTextOvunque(fa_selezione.getDescrizione(),22,y+95);
+        stampa.appendTestoDimensionePosizione(ragione_sociale + " \n " + sede_via + " \n " + sede_cap + " " + sede_citta + "  " + sede_provincia, 433, y+100, 130);
         
         // Integer division by 400 characters: 850 characters give 2. The value is only written to
         // the console.
         int altezza_descrizione=fa_selezione.getDescrizione().length()/400;
         System.out.println("L'altezza della descrizione è di "+altezza_descrizione+" Righe");
 
+        // Titles of the boxes whose contents are printed above and below.
         stampa.setFont(stampa.Font_Calibri_10_B);
+        stampa.appendTextOvunque("DESCRIZIONE GENERICA:", 22, y + 85);
         stampa.appendTextOvunque("Spett.", 433, y + 87);
-
-        stampa.setFont(stampa.Font_Calibri_8);
-        stampa.appendTestoDimensionePosizione(ragione_sociale + " \n " + sede_via + " \n " + sede_cap + " " + sede_citta + "  " + sede_provincia, 433, y+100, 130);
-
-
-        stampa.setFont(stampa.Font_Calibri_8);
-        stampa.setFont(stampa.Font_Calibri_10_B);
         stampa.appendTextOvunque("DESTINAZIONE:", 342, y + 22);
+
         stampa.setFont(stampa.Font_Calibri_9);
         stampa.appendTestoDimensionePosizione(ragione_sociale +" \n "+fa_selezione.getDestinazione(), 342, y + 33, 150);
-
-        stampa.setFont(stampa.Font_Calibri_9);
         stampa.appendTextOvunque("P.Iva/Cod. Fiscale Cliente : ", 230, y + 22);
         // Without a VAT number, the fiscal code moves up to the first line.
         if (c.getPiva() != null) {
@@ -257,17 +247,14 @@
         stampa.setFont(stampa.Font_Calibri_12_B);
         stampa.appendTextOvunque("TOTALE A PAGARE", 390, y+535-y_da_togliere);
 
-        stampa.setFont(stampa.Font_Calibri_12_B);
         stampa.appendTextOvunque(""+fa_selezione.getTot_a_pagare().toStringValuta(), 480, y + 555 - y_da_togliere);
         
         stampa.appendTextOvunque("SCADENZA", 390, y + 600 - y_da_togliere);
 
         // The due dates come from the invoice seen as an accounting registration; each date is
         // printed 12 points below the previous one.
-        Registrazione registrazione = new Registrazione();
-        registrazione = fa_selezione.getFa_come_registrazione();
-        Vector vettorescadenze = new Vector();
-        vettorescadenze = registrazione.getInsieme_s().vettoreS;
+        Registrazione registrazione = fa_selezione.getFa_come_registrazione();
+        Vector vettorescadenze = registrazione.getInsieme_s().vettoreS;
         Iterator is = vettorescadenze.iterator();
         int riga_scadenza = 0;
         while (is.hasNext()) {
@@ -294,12 +281,12 @@
 
         
         //nome del lavoro di stampa e avvio stampa
-        String date_now = fda.dataCorrente().replaceAll("-", "");
-        String ora_now = fda.OraCorrente().replaceAll(":", "");
+        String date_now = fda.dataCorrente().replace("-", "");
+        String ora_now = fda.OraCorrente().replace(":", "");
         // Dots are removed from the company name, and the whole name then goes through
         // pulisci_nome_file. The job name is date and time without separators, then _Fattura_,
         // number, year, company and _C plus the customer code.
-        String ragione_sociale1 = fa_selezione.getRagione_sociale().replaceAll("\\.", "");
+        String ragione_sociale1 = fa_selezione.getRagione_sociale().replace(".", "");
         String nome_file = f.pulisci_nome_file(date_now + ora_now + "_Fattura_" + fa_selezione.getNumero() + "_" + fa_selezione.getAnno() + "_" + ragione_sociale1 + "_C" + fa_selezione.getC().getCodice());
 
         // The name is set on the current print job created earlier by aggiungi_pj.
